When the media viewer makes a video entry visible and the entry's video details never arrived, binding the page crashes with a bare NullPointerException that says nothing about what was absent. One incomplete entry should not take the viewer down. Such an entry should be reported in the log, naming the missing part and where the viewer was opened from, and should not be playable. A viewer opened from a banner should then close by itself. Any other should stay open and announce itself visible. Any requested automatic start should be dropped. Complete entries must behave as today.

The weak point is the first statement of a visible bind. It reads data.postVideo.content.videoId and data.postVideo.content.imageUrl straight out of the entry and hands them to viewer.bindVideo. Nothing before it asks whether postVideo or content came with the response. If either is null, the expression throws in the middle of the bind, and the user loses the whole viewer because of one incomplete entry.

The exception is also a poor message. Both arguments walk the same chain on one line, so a stack trace points at the line but probably not at the link that is null. It says nothing about where the viewer was opened from either, which matters here because a banner and the other sources are treated differently. I want the failure to name the first absent part and the source.

Take an entry opened from a banner whose postVideo is present but whose content is null. Under the present lines, evaluating content.videoId throws a NullPointerException and bind never completes. Under the new lines, findMissingPart returns "postVideo.content", a warning reads "Cannot play the video opened from BANNER: postVideo.content is missing" (assuming From prints its constant name), and a close is queued. With content present, findMissingPart returns null and the same bindVideo call runs with the same arguments.

Wrapping the bind in a try and catching NullPointerException would be shorter, but I reject it. It would also swallow faults raised inside bindVideo that have nothing to do with the entry, and it could leave the holder half set up. Checking the entry before touching the holder keeps the two kinds of failure apart, so a genuine bug in the holder still surfaces as it does now.

Just returning early is not enough either. A banner viewer has nothing to show except its video, and closing or finishing that video already posts a close event, so an entry that cannot play should end the same way. For any other source, closing would be too much, since there may well be other entries to look at. There I post a VisibilityEvent with View.VISIBLE, so that whatever an earlier playback hid is probably brought back.

The close must not happen synchronously. The check runs while bind is still on the stack, and a close event probably dismisses the dialog that is doing the binding. So I queue it with view.post, which lets the current call finish first. The VISIBLE event does not tear anything down, so it can go out at once.

Queuing brings a hazard of its own: the request can outlive the situation that caused it. If the page is released, or bound again with complete data before the queue runs, a late close would shut a viewer that is fine. I therefore keep the runnable in one field, closeRequest, because removeCallbacks needs the same instance, and cancel it both in release and at the top of every bind, visible or not.

The holder may also carry state from an earlier bind. Its listener, according to the comment by bindVideo, runs the network checks and the play request, so leaving it in place could start the previous video on a page whose own video is missing. I replace it with a listener that does nothing and pause whatever is playing. The dialog creates the presenter around a freshly inflated view, so on a first bind there is probably no listener at all, and the empty one covers that case as well.

Two flags need the same care. pendingShow asks the next visible bind to start playback at once; if it survived a failed bind, some later bind would start a video nobody asked for at that moment. ignoreNextEvent is meant to be consumed by the next visibility callback, but the empty listener does not consume it, so I clear it too. Otherwise a drag from before the failure could swallow the first real play request after it. Both field comments have to mention this.

The presenter also leaves the bus in this case. Drag state only matters for suppressing a play request, and there is none to suppress. Calling unregister is safe whether or not an earlier bind had registered, because the flag behind it exists to prevent unregistering twice. The class comment says the presenter is registered only while visible, which becomes too broad, so it now says visible with a video.

I leave one thing alone on purpose: an entry whose content exists but whose videoId is null or blank. That does not throw in this expression; the value is simply passed on to bindVideo, and what happens next is the holder's decision. Treating it as missing here would also skip the imageUrl that such an entry may still carry. Whether the holder copes well with it still has to be checked, but that is a separate question.

A hidden bind never reads the entry, so it needs no check and gets no warning; only the cancelling of a queued close applies to it. Callers need no change: the constructor keeps its signature, and so do bind, release and setPendingShow. What a caller can notice is confined to incomplete entries, where it gets a warning and an event instead of an exception.

A test should bind a visible banner entry with content null and check that nothing is thrown, that no close event is posted before the view's queue runs, and that exactly one is posted afterwards. A second should call release before the queue runs and expect none. A third should use another source and expect a VISIBLE event and no close. A last one should call setPendingShow(true), bind an incomplete entry, then a complete one, and check that playback does not start by itself.

@@ -2,13 +2,16 @@
  * Presents a video entry in the media viewer by driving a VideoViewHolder and the adapter event
  * bus. Each visible bind loads the thumbnail and wraps the holder's visibility listener so that a
  * drag suppresses the next play request. It also sets close and completion behaviour by source:
- * for a banner, both closing and finishing the video post a close event. The presenter stays
- * registered on the bus only while visible, where it listens for drag state, and leaves it when
+ * for a banner, both closing and finishing the video post a close event. An entry that arrives
+ * without its video details is reported in the log and cannot be played: a banner viewer is then
+ * closed, any other one stays open and a VISIBLE event is posted. The presenter stays registered
+ * on the bus only while visible with a video, where it listens for drag state, and leaves it when
  * hidden or released.
  */
 package com.naver.plug.moot.ui.mediaviewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.naver.plug.cafe.ui.widget.dragviewer.DragView;
@@ -19,11 +22,20 @@
 
 public class MootMediaPresenter implements MediaHolder {
 
+    private static final String TAG = "MootMediaPresenter";
+
     private final View view;
     final VideoViewHolder viewer;
 
     /**
+     * The close queued when a banner entry has no video. Kept in a field so that a later bind or
+     * the release can still cancel it.
+     */
+    private final Runnable closeRequest = this::postCloseEvent;
+
+    /**
      * Set by a drag and cleared by the next visibility callback, which that callback then skips.
+     * A visible bind that finds no video clears it too.
      */
     boolean ignoreNextEvent = false;
 
@@ -33,7 +45,7 @@
     private boolean registered;
     /**
      * Set from outside before bind; the next visible bind then starts playback at once, with the
-     * data check on.
+     * data check on. A visible bind that finds no video drops the request instead.
      */
     private boolean pendingShow;
 
@@ -67,6 +79,7 @@
 
     @Override
     public void release() {
+        view.removeCallbacks(closeRequest);
         unregister();
     }
 
@@ -76,7 +89,16 @@
 
     @Override
     public void bind(Context context, final MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data, boolean visibleToUser) {
+        // A close queued by an earlier bind must not hit the entry bound now.
+        view.removeCallbacks(closeRequest);
+
         if (visibleToUser) {
+            String missingPart = findMissingPart(data);
+            if (missingPart != null) {
+                onVideoMissing(from, missingPart);
+                return;
+            }
+
             viewer.bindVideo(context, data.postVideo.content.videoId, data.postVideo.content.imageUrl);
             // Must come after bindVideo, so the captured listener is the one bindVideo just
             // installed, which runs the network checks and the play request.
@@ -121,6 +143,46 @@
         }
     }
 
+    /**
+     * Names the first part of the entry that is needed to bind the video and did not arrive, or
+     * returns null when all of them are there. The video id itself is left to the holder.
+     */
+    private static String findMissingPart(MootResponses.MootMediaResponse.Data data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.postVideo == null) {
+            return "postVideo";
+        }
+        if (data.postVideo.content == null) {
+            return "postVideo.content";
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the visible bind of an entry without a video: reports it, drops what an
+     * earlier bind left behind and lets the viewer close or stay open depending on the source.
+     */
+    private void onVideoMissing(MootMediaViewerDialog.From from, String missingPart) {
+        Log.w(TAG, "Cannot play the video opened from " + from + ": " + missingPart + " is missing");
+
+        viewer.pauseVideo();
+        // A play request must not reach the video of an earlier bind.
+        viewer.setListener(checkDataUsage -> {
+        });
+        pendingShow = false;
+        ignoreNextEvent = false;
+        unregister();
+
+        if (from == MootMediaViewerDialog.From.BANNER) {
+            // Queued, so that the viewer is not closed while it is still binding this page.
+            view.post(closeRequest);
+        } else {
+            AdapterObservers.post(new MootMediaViewerDialog.VisibilityEvent(View.VISIBLE));
+        }
+    }
+
     public void setPendingShow(boolean pending) {
         this.pendingShow = pending;
     }
